When the setup screen is taller than the display, someone with only a remote control cannot read all of it. Focus starts on the check button near the bottom and nothing above it takes focus, so the portal address and device details can sit off screen out of reach.

Every text block of the scrolling content should be reachable with the arrow keys, with a visible mark on the focused one and a sign of the scroll position. If everything fits, navigation stays as it is. A switch between the stacked and side-by-side layouts should put focus back on the check button.

The screen scrolls in both of its layouts. The stacked one puts a verticalScroll on the outer column, and the side-by-side one puts it on the instructions panel. Touch can drag either of them, but a remote has only arrow keys, and in Compose those move focus. The scroll position follows only because a newly focused element asks its scrolling parent to bring it into view. So a remote can scroll exactly as far as there are things to focus.

That is where the present code falls short. The LaunchedEffect requests focus on the check button, which comes after the title, the three steps and the status line. None of those carries a focus modifier: the title has only heading semantics, the status only a live region, and the steps are plain columns. If the content overflows, the first focus request scrolls down to the button, and pressing up finds nothing to land on. What has scrolled off the top stays off, and that is the very text the user needs to link the device.

The overflow is not exotic. A font scale above 1.3 forces the stacked layout, where the welcome panel sits above the instructions, and the larger text makes each block taller as well. Longer translations probably push the side-by-side panel over its height too, on a short display.

I see two ways to fix it. One is to intercept up and down at the container and scroll by a fixed amount. That leaves focus on a button that may no longer be on screen, and it has to decide when a key press means scroll and when it means move to the other button. The other is to make the text blocks focusable and let the existing bring-into-view behaviour do the scrolling. I prefer the second: it uses the mechanism that already works for the buttons, and it gives the user a definite place on the page.

The stops are the welcome panel in the stacked layout, the panel title, each of the three steps and the status line. A whole step is one stop rather than badge, title and body separately, because a user reads it as a unit. In the side-by-side layout the welcome panel sits outside the scrolling area, so it gets no stop. I also make the title and the status fill the width, so that an upward move from a button on the far side finds them directly above instead of skipping past to a wider step.

When everything fits, extra stops would be a nuisance: more key presses and nothing gained. So they are active only when the scroll state reports overflow. There is a trap here. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so a plain test for greater than zero would claim overflow on the first frame of every screen. The overflows property therefore accepts only values from 1 up to, but not including, Int.MAX_VALUE.

The opposite transition matters as well. The status text and the portal line can change while a check runs, and the content may shrink until it fits. If the focused block stopped being focusable at that moment, focus would vanish under the user. readingStop remembers whether it holds focus and stays a stop until focus moves on, even when enabled has turned false.

The mark for the focused block must not alter the layout. If focus or overflow added padding, the content height would depend on the overflow it helps to determine, and the two could chase each other. So I draw a thin bar in the existing padding beside the block, from 12dp to 9dp before its start edge. The stacked column has 28dp of horizontal padding and the panel 24dp, so the bar has room. A ring around the block would need space above and below, and the scroll container would clip it when the block lines up with the edge. In right-to-left layouts the bar moves to the other side.

Because focus begins at the bottom, the user also needs a hint that there is something above. A fade at the edges would cover the line being read, so I draw a small thumb in the end padding instead. Take a viewport of 900px and content of 1500px, which gives a scroll range of 600. The thumb is 900 times 900 over 1500, or 540px. At scroll value 0 it spans 0 to 540, and at 600 it starts at 360 and ends at 900. With content of 800px the range is 0 and nothing is drawn.

Following one concrete case: with a font scale of 1.5 and that same 1500px of content, the check button gets focus today and an up press has no target, so the top of the page remains hidden. With the stops, the same press goes to the status line, further presses go to step 3, step 2, step 1 and the title, and the last goes to the welcome panel, each scrolling into view as it takes focus. At a font scale of 1.0 on a wide display where the panel fits, overflows is false, readingStop returns the modifier it was given, and up still finds no text to stop at.

The layout switch becomes part of this. LaunchedEffect(Unit) runs once, and its own comment says a switch does not request focus again. The two branches compose separate panels, so the focused element disappears with the old branch. With stops above the buttons, the next key press could then enter at the top of the page instead of at the check button. Moving the effect inside BoxWithConstraints and keying it on the stacked choice restores the intended starting point, and it still waits a frame before asking, so the button is laid out by then. It is not keyed on overflow, since a longer status text would then pull focus away from the settings button.

Both branches can share one scroll state, as only one of them is composed at a time. A carried-over offset is clamped to the new range, and the renewed focus request scrolls to the button anyway. For screen readers, an active stop merges its descendants, so a focused step is announced as one item with its text rather than as an unlabelled container. The heading and the polite live region stay on their own text elements.

One limit remains: a single step taller than the whole viewport would show only partly when focused. That takes an extreme scale on a very short display, and solving it would bring back the key handling I rejected, so I leave it.

A UI test should compose the screen in a short window at a font scale of 1.5, press up repeatedly from the check button and assert that the status, every step, the title and the welcome panel are displayed in turn, then come back down. A second case in a tall window should assert that up leaves the check button focused. A third should change the width across 840dp and expect the check button to hold focus afterwards. It is also worth pinning that a focused step keeps focus when the content shrinks to fit.

@@ -5,12 +5,16 @@
  * callbacks and one FocusRequester to both panels. Every visible string comes from TvState fields
  * (accessStatus, playlistVersion, loading, error, portalUrl, device identifier and key,
  * trialEndsAt), which setupStatus and accessLabel map to string resources. The screen keeps no
- * state of its own beyond the remembered focus requester and scroll states, and reports user
- * actions only through retry and onSettings.
+ * state of its own beyond the remembered focus requester, the scroll state and the focus flag of
+ * each reading stop, and reports user actions only through retry and onSettings. When the content
+ * is taller than the screen, its text blocks take focus as well, so that a remote control can
+ * scroll to every part of it.
  */
 package com.belrozo.tv
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,12 +32,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -41,6 +55,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -65,11 +80,6 @@
     // Any scale above 1.3 counts as large; with a system font scale of 1.5 the stacked layouts are
     // used even on wide screens, and the inner step and button rows test the same threshold.
     val largeFontScale = density.fontScale > 1.3f
-    // Runs once, after the first frame has laid out the BoxWithConstraints content that holds the
-    // check button. It relies on exactly one check button carrying checkFocus in whichever layout is
-    // active; a layout switch does not request focus again.
-    LaunchedEffect(Unit) { withFrameNanos { }; checkFocus.requestFocus() }
-
     // BoxWithConstraints exposes maxWidth, the width actually offered to this screen in dp, which
     // the layout choice below tests.
     BoxWithConstraints(
@@ -78,13 +88,29 @@
             .background(colors.background),
     ) {
         // Narrow screens and large font scales stack the panels vertically.
-        if (maxWidth < 840.dp || largeFontScale) {
+        val stacked = maxWidth < 840.dp || largeFontScale
+        // Only one layout is composed at a time, so both can use the same scroll state.
+        val scrollState = rememberScrollState()
+        // Text blocks become focus stops only while there is something to scroll to; when all of
+        // the content fits, the arrow keys move between the two buttons alone.
+        val stops = scrollState.overflows
+
+        // Runs after the first frame has laid out the check button, and again after each switch
+        // between the two layouts, because the focused element leaves with the old layout. It
+        // relies on exactly one check button carrying checkFocus in whichever layout is active.
+        LaunchedEffect(stacked) {
+            withFrameNanos { }
+            checkFocus.requestFocus()
+        }
+
+        if (stacked) {
             // Only this outer column scrolls, so both panels scroll together and SetupInstructions
             // gets no scroll modifier of its own in this branch.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .scrollThumb(scrollState, colors.secondary)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 28.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
@@ -92,7 +118,10 @@
                     state = state,
                     colors = colors,
                     compact = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The topmost stop, so that the page can be scrolled back to its start.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .readingStop(stops, colors.text),
                 )
                 SetupInstructions(
                     state = state,
@@ -100,6 +129,7 @@
                     checkFocus = checkFocus,
                     retry = retry,
                     onSettings = onSettings,
+                    stops = stops,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -128,10 +158,12 @@
                     checkFocus = checkFocus,
                     retry = retry,
                     onSettings = onSettings,
+                    stops = stops,
                     modifier = Modifier
                         .weight(0.57f)
                         .fillMaxHeight()
-                        .verticalScroll(rememberScrollState()),
+                        .scrollThumb(scrollState, colors.secondary)
+                        .verticalScroll(scrollState),
                 )
             }
         }
@@ -209,6 +241,7 @@
     checkFocus: FocusRequester,
     retry: () -> Unit,
     onSettings: () -> Unit,
+    stops: Boolean,
     modifier: Modifier,
 ) {
     Column(
@@ -227,14 +260,23 @@
 
         Text(
             stringResource(title),
-            modifier = Modifier.semantics { heading() },
+            // Full width keeps the title straight above every other stop for upward moves.
+            modifier = Modifier
+                .fillMaxWidth()
+                .readingStop(stops, colors.text)
+                .semantics { heading() },
             color = colors.text,
             fontSize = 24.sp,
             fontWeight = FontWeight.SemiBold,
             lineHeight = 30.sp,
         )
 
-        SetupStep(number = "1", title = stringResource(R.string.open_portal), colors = colors) {
+        SetupStep(
+            number = "1",
+            title = stringResource(R.string.open_portal),
+            colors = colors,
+            stop = stops,
+        ) {
             // A null or blank portalUrl falls back to a placeholder text, which reads as loading
             // while a check runs and as unavailable otherwise.
             val portalUrl = state.portalUrl?.takeIf { it.isNotBlank() }
@@ -248,7 +290,12 @@
                 lineHeight = 23.sp,
             )
         }
-        SetupStep(number = "2", title = stringResource(R.string.enter_device_details), colors = colors) {
+        SetupStep(
+            number = "2",
+            title = stringResource(R.string.enter_device_details),
+            colors = colors,
+            stop = stops,
+        ) {
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                 // Under 370dp, or with a font scale above 1.3, the two credentials stack at full
                 // width; otherwise they share one row.
@@ -298,6 +345,7 @@
                 if (state.accessStatus == "expired") R.string.activate_portal else R.string.add_playlist,
             ),
             colors = colors,
+            stop = stops,
         ) {
             Text(
                 stringResource(
@@ -318,7 +366,11 @@
             // loading to error, without interrupting current speech.
             Text(
                 setupStatus(state),
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                // Full width puts the status above both buttons, so neither one skips it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .readingStop(stops, colors.text)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = colors.secondary,
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
@@ -384,17 +436,90 @@
 }
 
 /**
+ * True when a layout pass has measured more content than fits. maxValue is Int.MAX_VALUE until the
+ * first measurement, which does not count as overflow.
+ */
+private val ScrollState.overflows: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Lets a block of text take focus, so that the arrow keys of a remote control can reach it and the
+ * scrolling parent brings it into view. The focused block is marked by a bar beside its start edge,
+ * drawn in the padding around it, so neither focus nor overflow changes the layout.
+ */
+@Composable
+private fun Modifier.readingStop(enabled: Boolean, color: Color): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    // A block that holds focus stays a stop until focus moves on, even if the content has shrunk to
+    // fit in the meantime; otherwise the focus would be lost.
+    if (!enabled && !focused) return this
+    return this
+        .onFocusChanged { focused = it.isFocused }
+        .drawBehind {
+            if (focused) {
+                val width = 3.dp.toPx()
+                val gap = 9.dp.toPx()
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width + gap
+                } else {
+                    -gap - width
+                }
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(width, size.height),
+                    cornerRadius = CornerRadius(width / 2),
+                )
+            }
+        }
+        .focusable()
+        // Screen readers announce the focused block as one item with all of its text.
+        .semantics(mergeDescendants = true) { }
+}
+
+/**
+ * Draws a scroll thumb near the end edge of the viewport while the content overflows. It belongs
+ * before verticalScroll in the chain, where size is that of the viewport; 900px of viewport over
+ * 1500px of content gives a 540px thumb.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.overflows) {
+            val range = scrollState.maxValue
+            val length = size.height * size.height / (size.height + range)
+            val width = 4.dp.toPx()
+            val inset = 8.dp.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                inset
+            } else {
+                size.width - inset - width
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, (size.height - length) * scrollState.value / range),
+                size = Size(width, length),
+                cornerRadius = CornerRadius(width / 2),
+            )
+        }
+    }
+
+/**
  * Draws a numbered circular badge beside a title, with the caller's content below in a column
- * spaced 10dp apart.
+ * spaced 10dp apart. With stop set, the whole step takes focus as one block.
  */
 @Composable
 private fun SetupStep(
     number: String,
     title: String,
     colors: BelrozoColors,
+    stop: Boolean,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    Column(
+        modifier = Modifier.readingStop(stop, colors.text),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
